An application record carries the target circle together with its parent and root circles, but only as separate names. Code that wants to tell a reviewer where the circle sits has to assemble that itself, and the screen that handles a request names just the root. I want the record to give the whole location as one text, outermost circle first, with a separator chosen by the caller. Levels without a name should be left out, and one circle filling two neighbouring levels should appear once. Existing accessors and the stored form must stay as they are.

The record describes the target circle at three levels, yet it offers them only as loose strings. The header says the accessors store and return values unchanged, and getCircle_pic and getJoin_reason are typical: each hands back one field. Nothing puts the levels in relation to each other, although this object is where all three arrive together.

The need shows in how the data is used. The request screen builds its label from a group tag and getRoot_circle_name(), and shows the root picture beside it. A reviewer therefore reads the name of the outermost circle, not of the one the applicant wants to enter. Any screen that wants more has to join the names itself and decide what to do about gaps and repeats.

Those decisions are the real content of the change, because plain concatenation goes wrong easily. A circle directly under the root probably arrives with the root repeated as its parent, or with an empty parent. The first would read as a doubled name and the second would leave two separators side by side. So I want one method, circlePath, that walks root, parent and target in that order, skips a level whose name is null or empty, and writes a circle only once when it fills two neighbouring levels.

Deciding whether two levels are the same circle needs care. The field comment states that the root has a name and a picture but no id, so ids alone cannot settle root against parent. Comparing names alone is too coarse, since a child circle may share its parent's name. I compare ids whenever both levels have one, and otherwise require the name and the picture to match, treating a null picture and an empty one as equal. One limit remains: a root and a parent that are truly different but share both name and picture are merged. The data gives no way to tell them apart, so I accept that and note the rule beside the fields.

Take root "School" with picture s.png, parent id "12" named "Class 3", target id "40" named "Chess", and the separator " > ". Today a caller gets three strings from three getters; circlePath gives "School > Class 3 > Chess". If the parent is instead id "12", "School", s.png, joining the getters by hand gives "School > School > Chess", while the new method gives "School > Chess".

The loop has to remember the last named level even when that level is not written. Suppose the root and parent are both "School" with s.png, and the target, id "40", has that name and picture too. The parent is folded into the root, but it still becomes the level to compare with, so its id "12" is set against "40" and the target is kept: "School > School". If the comparison stayed on the root, which has no id, the target would vanish. With no name at any level the result is an empty string, so callers need no null check on it.

The method name matters as well. The message centre reads this class through a TypeReference, so a JSON library most likely maps it by its bean accessors, and a method called getCirclePath might be written out as an extra property. A name without the get prefix, plus a separator parameter, avoids that. I also add no field, which leaves the serialized form alone, and I leave the existing getters and setters untouched. The request screen keeps its current label; switching it over is a separate decision.

Tests should pin down the three-level case, a null and an empty parent name, a parent that repeats the root, and equal ids on parent and target. They should also cover the case where names and pictures match but the ids differ, because that is where a simpler comparison would quietly drop the target. A record with no names should give an empty string, and a single named level should come back without any separator.

@@ -3,6 +3,7 @@
  * add_time), the target circle with its parent and root circles, a preview address, and the
  * outcome in state and refuse_reason. Every field is a String, times and state included, so
  * callers compare or parse them as text; the accessors store and return values unchanged.
+ * circlePath joins the names of the three circles into one text for display.
  */
 package lww.wecircle.datamodel;
 
@@ -25,6 +26,7 @@
 	/**
 	 * The parent circle carries an id, a name and a picture, while the root circle below carries
 	 * only a name and a picture, so code that needs the root's id cannot get it from this object.
+	 * For the same reason circlePath compares the root with other levels by name and picture.
 	 */
 	private String parent_circle_id;
 	private String parent_circle_name;
@@ -58,6 +60,33 @@
 		return circle_pic;
 	}
 
+	/**
+	 * Names of the root, parent and target circles, outermost first, joined by separator. A level
+	 * without a name is left out, and a circle that fills two neighbouring levels appears once.
+	 * Empty when no level has a name. Not named like a getter, so that it is not taken for a field.
+	 */
+	public String circlePath(String separator) {
+		// each level: id, name, picture
+		String[][] levels = {
+				{ null, root_circle_name, root_circle_pic },
+				{ parent_circle_id, parent_circle_name, parent_circle_pic },
+				{ circle_id, circle_name, circle_pic } };
+		StringBuilder path = new StringBuilder();
+		String[] previous = null;
+		for (String[] level : levels) {
+			if (!hasText(level[1])) {
+				continue;
+			}
+			if (previous == null) {
+				path.append(level[1]);
+			} else if (!isSameCircle(previous, level)) {
+				path.append(separator).append(level[1]);
+			}
+			previous = level;
+		}
+		return path.toString();
+	}
+
 	public String getJoin_reason() {
 		return join_reason;
 	}
@@ -98,6 +127,21 @@
 		return state;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Ids decide when both levels have one; otherwise name and picture must both match.
+	 */
+	private static boolean isSameCircle(String[] a, String[] b) {
+		if (hasText(a[0]) && hasText(b[0])) {
+			return a[0].equals(b[0]);
+		}
+		boolean samePic = hasText(a[2]) ? a[2].equals(b[2]) : !hasText(b[2]);
+		return samePic && a[1].equals(b[1]);
+	}
+
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
